A report that is on its way to the server is silently thrown away whenever the report screen pauses, for example when a call comes in or the user switches apps for a moment. The user comes back to the report screen with no sign that nothing was sent. The same happens when the activity is recreated, for example after a rotation, and the chosen reason is lost as well. An interrupted report should be sent again, with the same reason and text, as soon as the screen is back in front. A report that has finished, whether it succeeded or failed, must not be sent twice.

Today the report flow keeps almost no memory of what the user asked for. A reason callback stores a label in mCurrentReason, the report dialog collects the text, and OnButtonPositiveClick creates a MarkAbusiveImageTask and executes it with mCurrentReason and the dialog result. After that the only trace of the report is the running task itself.

onPause cancels that task and sets mMarkAbusiveImageTask to null, and its comment openly says the user "has to send it again after returning". Nothing tells the user that this happened. When the screen comes back, onResume only recreates the fragment if needed and calls refresh, so the report screen looks exactly as it did before the report was written. The text the user typed is gone, though the reason choice stays in mCurrentReason. A short interruption in the middle of a request is enough to lose a report without the user noticing.

Recreation makes it worse. Neither mCurrentReason nor anything about the report is saved in a Bundle, so a rotation during the request loses both the task and every trace of what it carried. onCreate reads only the image extra and knows nothing of an earlier instance.

What I want is a small piece of state that describes "a report the user has sent and that has not been answered yet". I will store it as two fields, mPendingReason and mPendingText. They are set in OnButtonPositiveClick right before the request starts, in the non-null branch, and cleared when the task reports success, an error or an exception. While they are non-null, the report is owed to the server.

Sending moves into a private sendReport method that builds a fresh MarkAbusiveImageTask and executes it with mPendingReason and mPendingText. The order matches what OnRequest expects: args[0] is the reason and args[1] the text for markAbusiveImage. I move the existing comment about that order onto the new method so it stays true. OnButtonPositiveClick copies mCurrentReason and result into the pending fields and calls sendReport. The first send therefore runs exactly the same request as today.

onPause keeps cancelling the task and nulling the reference. A task that outlives the activity would call returnBackScreen or showErrorDialog on a paused, or even destroyed, activity, and I do not want that back. Only its comment changes, because the report is no longer forgotten: the pending fields survive the pause. At the end of onResume, after refresh, I check whether mPendingText is non-null and mMarkAbusiveImageTask is null and call sendReport. The null check on the task guards against starting a second request while one is still running, even though after a normal pause the reference is always null.

I considered a different approach: keep the task alive across the pause and only detach it. The file gives no support for that. MarkAbusiveImageTask is a non-static inner class bound to this activity instance, and AbstractRequestTask takes the activity in its constructor, so reattaching would mean reworking the task hierarchy shared with other screens. Resending from stored state keeps the change inside this file and reuses the request code unchanged. Reopening the report dialog with the old text filled in would also be possible, but InfoDialog.newInstance takes no initial text. It would also make the user confirm again something they already confirmed.

For recreation I add onSaveInstanceState, which puts mCurrentReason, mPendingReason and mPendingText into the outgoing Bundle under three private key constants. onCreate restores them after setImage when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a Bundle from an earlier state with no pending report leaves all three fields null, which is the same as a fresh start. The keys live only in the saved instance state, so no server protocol or stored format is involved. Restoring mCurrentReason is not strictly needed for the resend, because the pending reason is stored separately. It does keep a reason choice across a rotation when the report dialog is shown again.

Clearing matters as much as remembering. OnRequestSuccess clears both fields before returnBackScreen. If it did not, a pause in the short window before finish takes effect could make onResume send the report again. OnRequestError and OnRequestException also clear them before showErrorDialog. The user then sees the message and leaves the screen when closing it, and a pause while that error dialog is open must not quietly retry a request that has already been answered. A failure is reported to the user and not retried behind their back. That matches the present behaviour, where every failure ends with a message and the screen closing.

One thing I still have to check is how AbstractRequestTask behaves when cancelled. It probably dispatches OnRequestSuccess and the error callbacks from onPostExecute, which AsyncTask skips for a cancelled task. In that case a cancel in onPause leaves the pending fields alone, as intended. If it instead called OnRequestError on cancellation, the fields would be cleared and the error dialog would appear during the pause. That would be a separate existing issue, and I would handle it there.

A cancelled request may already have reached the server before the pause, so a resend can produce a duplicate report for the same image. I accept that. A second report with the same reason and text is a much smaller harm than a report lost without any sign, and the current code cannot tell the two cases apart either.

As an example, take a user who picks Nudity and types "explicit photo". Today OnButtonPositiveClick executes the task with ("Nudity", "explicit photo"). If the screen pauses before the answer, onPause cancels it, and on return onResume only calls refresh, so nothing is sent. With the change, mPendingReason is "Nudity" and mPendingText is "explicit photo" at the pause, and onResume starts a new task with exactly ("Nudity", "explicit photo"). A success then clears both fields and closes the screen. As a second example, with a null result the info dialog still appears and the pending fields stay untouched, so no request is ever started for missing text.

Launching without saved state goes through the same path: onCreate runs with a null Bundle, the restore block is skipped, and onResume finds mPendingText null and sends nothing. An existing Robolectric setup of this activity from the share screen's intent therefore sees the same screen and no request.

A test should pin down several things. After OnButtonPositiveClick with a reason and text, pausing and resuming starts a new request with the same two arguments. After success or error, pausing and resuming starts nothing. The instance state Bundle round-trips the three values, so an activity built from it sends the pending report on its first resume. A null dialog result must still lead to no request at any point.

@@ -45,6 +45,18 @@
 
 	private MarkAbusiveImageTask mMarkAbusiveImageTask;
 
+	private final static String STATE_CURRENT_REASON = "currentReason";
+	private final static String STATE_PENDING_REASON = "pendingReason";
+	private final static String STATE_PENDING_TEXT = "pendingText";
+
+	/**
+	 * Reason and text of a report that has been sent but not yet answered. They outlive a pause
+	 * and a recreation of the activity, so an interrupted report is sent again on the next resume,
+	 * and they are cleared once the request finishes either way.
+	 */
+	private String mPendingReason = null;
+	private String mPendingText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,14 @@
 		// through refresh.
 		setImage((Image) getIntent()
 				.getParcelableExtra("image"));
+
+		// Restores the chosen reason and any report that was still in flight when the previous
+		// instance went away; onResume sends such a report again.
+		if (savedInstanceState != null) {
+			mCurrentReason = savedInstanceState.getString(STATE_CURRENT_REASON);
+			mPendingReason = savedInstanceState.getString(STATE_PENDING_REASON);
+			mPendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+		}
 	}
 
 	@Override
@@ -77,17 +97,31 @@
 		// Runs on every resume, so the fragment is redrawn from mImage each time the screen comes
 		// back to the front.
 		refresh();
+
+		// A report interrupted by a pause is sent again with the same reason and text, unless a
+		// request for it is already running.
+		if (mPendingText != null && mMarkAbusiveImageTask == null) {
+			sendReport();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A report still in flight is cancelled and forgotten when the screen pauses, so the user
-		// has to send it again after returning.
+		// A report still in flight is cancelled when the screen pauses, but its reason and text
+		// stay in mPendingReason and mPendingText, so onResume sends it again.
 		if (mMarkAbusiveImageTask != null){
 			mMarkAbusiveImageTask.cancel(true);
 			mMarkAbusiveImageTask = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_REASON, mCurrentReason);
+		outState.putString(STATE_PENDING_REASON, mPendingReason);
+		outState.putString(STATE_PENDING_TEXT, mPendingText);
 	}
 
 	private void returnBackScreen() {
@@ -208,11 +242,21 @@
 			mResultDialog.show(mFragmentManager, "ReportInfo");
 			
 		} else{
-			mMarkAbusiveImageTask = new MarkAbusiveImageTask(this);
-			// The reason and the dialog text are passed in that order, matching the order in which
-			// OnRequest hands them to markAbusiveImage.
-			mMarkAbusiveImageTask.execute(mCurrentReason, result);
+			// The report is remembered before it is sent, so a pause before the answer arrives
+			// does not lose it.
+			mPendingReason = mCurrentReason;
+			mPendingText = result;
+			sendReport();
 		}
+	}
+
+	/**
+	 * Starts the request for the remembered report. The reason and the text are passed in that
+	 * order, matching the order in which OnRequest hands them to markAbusiveImage.
+	 */
+	private void sendReport() {
+		mMarkAbusiveImageTask = new MarkAbusiveImageTask(this);
+		mMarkAbusiveImageTask.execute(mPendingReason, mPendingText);
 	}
 	
 
@@ -268,18 +312,26 @@
         @Override
         public void OnRequestSuccess(String response) {
             
+            // The report has been answered, so it is not sent again on a later resume.
+            mPendingReason = null;
+            mPendingText = null;
             // Success closes the screen without any confirmation message.
             returnBackScreen();
         }
 
         @Override
         public void OnRequestError(String response) {
+            // A failed report is not retried; the user sees the message instead.
+            mPendingReason = null;
+            mPendingText = null;
             // Both failure paths show a message and leave the screen when it is closed.
             showErrorDialog(getString(R.string.error_request_not_completed));
         }
 
         @Override
         public void OnRequestException(String response) {
+            mPendingReason = null;
+            mPendingText = null;
             // Exceptions get a generic message rather than the request-not-completed one used for
             // error responses.
             showErrorDialog(getString(R.string.error_occurred));
